The call icon on rent-out car-service rows is unreliable. If the app has not been granted the phone permission, tapping it does nothing at all, with no feedback. If a post has no phone number, the icon still shows and tries to call "tel:null". Numbers typed with spaces or dashes are passed on as they are. Devices with no dialer can crash on the tap.

Tapping the icon should always lead to a call or the dialer, and the icon should appear only when there is a number to call. This is the main way users contact a poster, so it matters.

Today the rent-out branch of bindViewHolder sets a fresh anonymous listener on mCallIv each time a row binds. The listener builds an ACTION_CALL intent from "tel:" plus model.getPhone(). It starts the activity only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. Nothing runs in the else case: no request, no fallback, no message. Users without the permission therefore tap an icon that looks active and nothing happens. The adapter has no activity to request permissions from, so silence is all it can manage today.

There is a second weakness. The listener is wired whatever getPhone returns. A post with a null phone becomes Uri.parse("tel:null"). With the permission granted, that asks the system to place a call to a nonsense number. A number stored as "138 0000-0000" goes into the URI unchanged. Most dialers cope with that, but the adapter is relying on them to. The icon itself is always shown, so it offers a call that cannot work.

The third weakness is that startActivity is called bare. On a tablet or another device with no app that handles tel: links, it throws ActivityNotFoundException. That exception escapes a click handler and takes down the screen. The adapter is used both in the personal car-service list and in the "guess you like" lists of the detail screen. Every one of those places inherits all three problems.

The fix I want is centred on the call action itself. The natural fallback when CALL_PHONE is missing is ACTION_DIAL. It needs no permission and opens the dialer with the number already filled in, so the user is one tap from the call. I considered requesting the permission. That needs an Activity and a result callback, which lives in the screens, not in an adapter that only holds a Context. It would also split one small behaviour across several files. Dialling gives the user a working path immediately and changes nothing for users who already granted the permission: they still get a direct ACTION_CALL.

I am moving the call handling out of bindViewHolder into three private methods. bindCallIcon decides visibility and wires the listener. normalizePhone turns the raw value into something dialable or null. callPoster picks the intent and starts it. The lease branch of bindViewHolder shrinks to a single call of bindCallIcon with lHolder.mCallIv and model.getPhone(). That keeps reading the phone from the captured final model, as today. The text fields above it still read from mList and are left alone, since their handling is not part of this task.

normalizePhone returns null for null or empty input. Otherwise it keeps the ASCII digits and a plus sign only if the plus comes before any kept character. Everything else is dropped: spaces, dashes, brackets. I check the range '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other script digits. Those would end up in the URI as characters a dialer may not understand. If no digit survives, the method returns null. So "   ", "+" and "--" all count as no number, the same as null.

When bindCallIcon gets null from normalizePhone, it hides the icon and clears its listener. Otherwise it makes the icon visible and sets a listener that calls callPoster with the cleaned number. Both branches have to set visibility and listener explicitly because rows are recycled. A row that showed a post with a number and is rebound to one without must lose the icon and the old listener. A row that had the icon hidden must get it back.

I am using INVISIBLE rather than GONE. The layout of uc_car_service_list_item_personal probably positions the text views relative to the icon. Collapsing it could shift the title and area lines and make rows with and without a number look different. INVISIBLE keeps every row the same shape.

In callPoster, CALL_PHONE granted gives ACTION_CALL; otherwise ACTION_DIAL. The URI is still built as "tel:" plus the number, so a phone of 12345 still gives tel:12345. I am keeping that example in the method's comment, since the comment it was in goes away. Two robustness points belong here. First, the adapter is constructed with whatever Context the screen passes; today that is an activity. If it is ever a non-Activity context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when mContext is not an Activity. Second, I wrap startActivity in a catch for ActivityNotFoundException and show a short Toast saying no dialer app was found. I prefer catching to calling resolveActivity first. It handles exactly the failing case and needs no extra package manager lookup.

The new code needs four imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, android.text.TextUtils for the empty check, and android.widget.Toast for the message. Manifest, PackageManager, Intent, Uri and ActivityCompat are already imported and keep their current uses. The class comment at the top says tapping the call icon dials the phone number. That is now only part of the story, so I am rewriting that sentence to say the icon appears only with a dialable number. Tapping it calls directly when CALL_PHONE is granted and otherwise opens the dialer. The comment on LeaseViewHolder still holds: the icon still gets its listener, or a cleared one, during binding.

Some examples. A post with phone "12345" and the permission granted: today ACTION_CALL to tel:12345; afterwards exactly the same. The same post without the permission: today the tap does nothing; afterwards the dialer opens showing 12345. A post with phone null: today the icon shows, and with the permission granted a tap calls tel:null. Afterwards normalizePhone returns null, the icon is invisible and has no listener. A post with "(+86) 138-0000 0000": today the raw string goes into the URI. Afterwards it becomes "+8613800000000" and the URI is tel:+8613800000000.

Nothing else about the adapter changes. View types, getItemCount and the empty and footer rows are unchanged. So are the rent-request binding and the holders. The list screen compares getItemViewType against PERSONAL_CAR_SERVICE_RENT_OUT, and that comparison keeps working. No public name changes, and the three constructor calls in the screens compile as they are.

A test should fix normalizePhone's behaviour: null, "", "   " and "+" give null; "12345" stays; "(+86) 138-0000 0000" becomes "+8613800000000"; a plus after the first digit, as in "86+1", is dropped to "861". A view-level test should bind a row with a number and then rebind it with a null phone. The icon must end up INVISIBLE with no click effect, and rebinding back must make it VISIBLE again. For callPoster, a test should check the intent action with and without CALL_PHONE granted. It should also check that a missing handler produces the Toast instead of an exception.

@@ -2,23 +2,29 @@
  * Adapts a list of CarBean items to a RecyclerView of personal car-service posts, each either an
  * offer to rent out or a request to rent. Type selection, layout inflation and holder creation
  * follow one chain: an empty list gives one empty-state row, and a null entry gives the footer.
- * Rent-out rows show a photo, title, service area and type, and tapping the call icon dials the
- * item's phone number. Rent-request rows show title, description and post date. Null text fields
+ * Rent-out rows show a photo, title, service area and type, plus a call icon that appears only when
+ * the item has a dialable phone number; tapping it calls directly when CALL_PHONE is granted and
+ * otherwise opens the dialer with the number filled in. Rent-request rows show title, description
+ * and post date. Null text fields
  * are replaced by empty or fixed text before display.
  */
 package com.tordaVia.app.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tordaVia.app.R;
@@ -111,21 +117,9 @@
             } else {
                 lHolder.mTypeTv.setText("服务类型:");
             }
-            // A new listener is set on each bind, replacing the one left on a recycled view; it
-            // reads the phone from the captured final model.
-            lHolder.mCallIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The number is placed after the tel: scheme, so a phone of 12345 gives the
-                    // URI tel:12345 for a direct call.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getPhone()));
-                    // The call starts only if CALL_PHONE is already granted; otherwise the tap
-                    // does nothing, since no permission is requested here.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The call icon is shown and wired only when the captured final model carries a
+            // dialable number; otherwise it is hidden and the recycled view's listener cleared.
+            bindCallIcon(lHolder.mCallIv, model.getPhone());
 
         } else if (viewHolder instanceof WantedViewHolder) {
             WantedViewHolder wHolder = (WantedViewHolder) viewHolder;
@@ -157,6 +151,73 @@
                 wHolder.mTitleTv.setText("未知");
             }
 
+        }
+    }
+
+    /**
+     * Shows the call icon only when the phone number is dialable and wires it to
+     * {@link #callPoster(String)}. Both branches reset the icon, so a recycled row never keeps the
+     * visibility or listener of the item it showed before.
+     */
+    private void bindCallIcon(ImageView callIv, String rawPhone) {
+        final String phone = normalizePhone(rawPhone);
+        if (phone == null) {
+            // INVISIBLE rather than GONE keeps the row's layout the same with or without a number.
+            callIv.setVisibility(View.INVISIBLE);
+            callIv.setOnClickListener(null);
+            return;
+        }
+        callIv.setVisibility(View.VISIBLE);
+        callIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPoster(phone);
+            }
+        });
+    }
+
+    /**
+     * Keeps the ASCII digits of a posted phone number and a plus sign placed before them, dropping
+     * spaces, dashes, brackets and any other characters. Returns null when no digit is left,
+     * including for a null or empty number.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Calls the poster directly when CALL_PHONE is already granted; otherwise opens the dialer with
+     * the number filled in, which needs no permission. The number is placed after the tel: scheme,
+     * so a phone of 12345 gives the URI tel:12345.
+     */
+    private void callPoster(String phone) {
+        boolean canCall = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for tel: links.
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
